When the collections service answers "Success" but sends no titles, the screen is left blank. The spinner disappears, the grid is empty, and the empty view with its retry button never appears, so the user is stuck. A "Success" answer whose list is missing, or whose list contains null entries, goes straight to the adapter and will probably crash it. A "Success" answer with nothing to show should land in the same empty/retry state as a failure. Null entries should be left out so that only real titles reach the grid.

At the moment `loadCollectionsToGrid` checks only two things about the answer: that `response.body()` is not null, and that its status equals "Success". Once both hold, it takes `getCollectionTitleModelList()` as it is and saves the notification count. It then builds a new `CollectionsAdapter` around that list, sets a two-column `GridLayoutManager`, and hides the spinner. Only the other branch, through `onFailure`, makes the empty view visible. So whether the user ever sees the retry button depends entirely on the status string, not on whether anything usable arrived.

Three kinds of "Success" answers slip through that check. The first is an empty list. The adapter gets zero items, the spinner is hidden, and `empty` stays GONE because the load set it that way before enqueuing. The user sees a blank area with no message and no way to reload. The second is a missing list. The adapter is built around null, and when the RecyclerView asks it for its item count it probably dereferences that null and crashes. The third is a list with null entries. The adapter would probably fail on the first null while binding a cell.

Take a concrete example. An answer with status "Success" and an empty title list today leaves the screen blank, with `progressBar` GONE and `empty` GONE. With the change, the list is seen to be empty and the empty view is shown instead, with `empty` VISIBLE and `progressBar` GONE, the same as a failed call. A second example is an answer whose list holds a title, a null, and another title. Today all three entries reach the adapter. After the change the null is dropped and the grid shows two cells.

I want to treat these cases as "nothing to show" rather than as a failure with a Throwable. The existing fallback calls `onFailure(call, null)`, and that already covers a rejected status or a missing body. Calling `onFailure` again from deeper inside the success branch would also work. But it would blur what the method stands for, and the comment on it would need to cover yet another meaning. It is cleaner to move the two visibility changes into one small private helper. `onFailure` and the new empty-list check can both call it, and one doc comment can say when the empty view appears. The existing comment in `onFailure` about when the retry view shows would no longer be complete, so it moves to the helper and is widened to cover this case. The class header also says that any outcome other than Success shows the empty view. That needs to say that a Success without titles does too, and that null entries are skipped.

I am not rejecting the whole answer when a single entry is null. Throwing away a usable list because of one hole would make things worse for the user. So I copy the non-null entries into a fresh `ArrayList` and hand that to the adapter. This also means the adapter never holds the response's own list object. That needs a `java.util.ArrayList` import. I spell out the element type in the constructor to match the explicit style used elsewhere in the file.

The notification count is a separate part of a "Success" answer, and it does not depend on whether the user has any collections. So it is still saved in every Success case, before the emptiness check. An empty collections list should not leave a stale count in the session. The return after showing the empty view comes before the adapter and layout manager are created. So in the empty case nothing is set on `mDiscoverGridView` during that load, and a retry from the empty view goes through `loadCollectionsToGrid` exactly as before.

Nothing outside this class changes. `newInstance()` keeps its signature, and the pager adapter and the existing test only create the fragment and read its view and grid. The test suite should cover three things. A Success answer with an empty list should leave the empty view visible and the spinner gone. A Success answer with a missing list should do the same without crashing. A list with a null among real titles should give a grid adapter whose item count equals the number of non-null titles, with the notification count still saved in every case.

@@ -3,7 +3,8 @@
  * two-column grid. onCreateView binds the views, tints the progress spinner black and starts the
  * first load. The retry button in the empty view runs the same load again. Each load hides the
  * empty view and shows the spinner. On a Success response it stores the notification count in the
- * user session and sets a new adapter; any other outcome shows the empty view.
+ * user session and sets a new adapter over the non-null titles it received. A Success response
+ * without any titles, and any other outcome, shows the empty view.
  */
 package com.lorlalin.fontli.fragments;
 
@@ -31,6 +32,7 @@
 import com.lorlalin.fontli.models.data.CollectionTitleModel;
 import com.lorlalin.fontli.rest.response.CollectionTitleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,8 +94,26 @@
                 // status must equal "Success" exactly, including its case.
                 if(responseObj!=null&&responseObj.getStatus().equals("Success")) {
 
-                    List<CollectionTitleModel> resultList = responseObj.getCollectionTitleModelList();
+                    final List<CollectionTitleModel> receivedList = responseObj.getCollectionTitleModelList();
                     UserSession.INSTANCE.saveNotificationCount(responseObj.getNotificationCount(), FontliApplication.getInstance());
+
+                    // A "Success" answer may come with no list at all, or with null entries in it.
+                    // Only the real titles are handed to the adapter.
+                    final List<CollectionTitleModel> resultList = new ArrayList<CollectionTitleModel>();
+                    if (receivedList != null) {
+                        for (CollectionTitleModel model : receivedList) {
+                            if (model != null) {
+                                resultList.add(model);
+                            }
+                        }
+                    }
+
+                    // Nothing to show: rather than leave a blank grid without a way to reload,
+                    // show the empty view with its retry button.
+                    if (resultList.isEmpty()) {
+                        showEmptyView();
+                        return;
+                    }
 
                     // A new adapter and layout manager are set on every successful load, replacing
                     // whatever an earlier load had shown.
@@ -115,13 +135,18 @@
 
             @Override
             public void onFailure(Call<CollectionTitleResponse> call, Throwable t) {
-                // On a failure, or an answer without a "Success" body, the empty view with its
-                // retry button is shown.
-                empty.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with its retry button and hides the spinner. Used on a failure, on an
+     * answer without a "Success" body, and on a "Success" answer that carries no titles.
+     */
+    private void showEmptyView() {
+        empty.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
